On the add payment method screen, the system Back button ignores the pages the user has moved through inside the web page. Someone three steps into the form who presses Back to correct an earlier step leaves the screen and has to start again.

Back should return to the previous page within the form, and leave the screen as it does today when there is no earlier page. It must never trap the user: if Back is pressed again on the same page it last stepped away from, the screen should close. Success and failure reporting stays as it is.

The screen hosts a multi-page form in a single `WebView`, and `shouldOverrideUrlLoading` keeps the navigations it receives inside that view. The `WebView` therefore builds up its own history, but nothing connects that history to the system Back button. `onMPMFragmentViewCreated` reads its arguments, calls `initViews()` and registers no Back handling. Back is then handled by whatever sits above the fragment, which is probably the navigation host popping this destination.

Take a user who opens page A, moves to page B and presses Back. Under the present lines the fragment takes no part in that press, so the whole screen goes away and anything typed on A is lost. Under the new lines, B entering the history makes `canGoBack()` true, so the press calls `goBack()` and A is shown again. A then has no earlier page, and the next press goes to the host exactly as it does now.

I use an `OnBackPressedCallback` registered with the activity's dispatcher, because it fits the navigation component this fragment already uses. The dispatcher asks the most recently added enabled callback first, so an enabled callback tied to this fragment's view should run before the navigation host's own. A key listener on the `WebView` would be the alternative, but it depends on the view having focus and does not cover gesture navigation reliably.

The callback starts disabled and is enabled only while an earlier page exists. A callback that was always enabled would have to imitate the host's behaviour on the first page. With a disabled one, the press simply passes through, so leaving from the first page needs no code here. The right moment to refresh the flag is `doUpdateVisitedHistory`, which the `WebView` calls whenever its history changes, including after a step back. `onPageFinished` would be a weaker choice, because it comes late on slow pages and is not guaranteed when a script changes the history without loading anything.

The serious risk is a loop. Suppose A is a page whose script immediately forwards to B. A plain `goBack()` from B lands on A, A sends the user to B again, and Back would never get them out, which is worse than today. For this reason I remember in `urlLeftByBack` the address that the last Back press stepped away from. If Back is pressed and the current address is that same one, the callback disables itself and hands the press to the dispatcher again, so the host handles it and the screen closes.

With that rule, the forwarding example behaves like this. The first press on B finds `urlLeftByBack` null, stores B and steps back. The user is bounced to B, and the second press finds B equal to the stored value and leaves. The same rule covers a step back that goes nowhere, for instance when the `WebView` declines to resend a submitted form. The cost is that a user who steps from B to A, deliberately returns to B and presses Back once more also leaves the screen. I accept that, because the client cannot easily tell a deliberate return from a scripted one, and an exit is safer than a trap. A forwarding page that produces a different address every time would still escape the check.

For the exit I call `onBackPressed()` on the dispatcher instead of `navigateUp()`. The fragment uses `navigateUp()` after a result, but Back and Up can differ when the app is entered through a deep link, and a Back press should keep its present meaning. Leaving this way writes nothing under `"key"`, so the previous screen gets no success or failure from it.

The loader needs a decision too. `shouldOverrideUrlLoading` shows it, but the `WebView` does not call that method when moving through history, so a step back shows no loader. I leave it that way on purpose: `onPageFinished` hides the loader, and a step between two script-made history entries may never reach it, which would leave the loader on screen. The comment there says the loader appears on every navigation, so it has to be narrowed.

The fragment instance can outlive its view, so `registerPageBackCallback()` clears the remembered address and disables the callback before adding it with `viewLifecycleOwner`. That owner also removes the callback when the view goes away, so `binding` is not touched after that. It still has to be checked that the host activity passes Back to the dispatcher, and whether its toolbar arrow goes through the same route, in which case the arrow would step through pages as well.

A test should pin down four cases: Back on the first page leaves, Back on the second page shows the first, a second Back on a page that bounced the user leaves, and a recreated view starts with the callback disabled. It should also confirm that leaving by Back leaves the saved state untouched.

@@ -6,7 +6,9 @@
  * result hosts. A success host writes "success~accountId", and a failure or timeout host writes
  * "failure~status~reason" taken from the query. Both go under "key" in the previous back stack
  * entry's saved state before the fragment navigates up, and any other address loads in the same
- * WebView.
+ * WebView. The system Back button steps back through the pages visited in the WebView. It leaves
+ * the screen when there is no earlier page, or when it is pressed again on the page that it last
+ * stepped away from.
  */
 package com.talderia.paymentandbillings.fragments
 
@@ -16,6 +18,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -52,6 +55,22 @@
     private val failure = "failure"
     private val timeout = "timeout"
 
+    /**
+     * Address of the page that the last Back press stepped away from, or null while Back has not
+     * been used in the current WebView.
+     */
+    private var urlLeftByBack: String? = null
+
+    /**
+     * Enabled only while the WebView has an earlier page, so that any other Back press goes
+     * straight to the host.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBackInPage()
+        }
+    }
+
     override fun onMPMFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onMPMFragmentViewCreated(view, savedInstanceState)
         // The cast throws if the host is not an AppCompatActivity, while a missing action bar is
@@ -69,6 +88,7 @@
             urlToLoad = arguments?.getString("web_uri")!!
         if (arguments?.containsKey("acc_id") == true)
             accountId = arguments?.getString("acc_id")!!
+        registerPageBackCallback()
         initViews()
     }
 
@@ -94,8 +114,8 @@
                 // Returning true tells the WebView not to load url itself; the else branch loads
                 // it explicitly instead.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    // Shown on every navigation, including result addresses after which the
-                    // fragment leaves.
+                    // Shown on every navigation that arrives here, including result addresses
+                    // after which the fragment leaves. Steps back do not pass through here.
                     PaymentsHelper.showHideLoader(true, requireActivity())
                     // Result URLs hand the outcome back to the previous screen and close this one
                     if (isResultUrl(url, "success.com")) {
@@ -125,6 +145,13 @@
                     return false
                 }
 
+                // Called on every history change, steps back included, so the callback always
+                // matches whether an earlier page exists.
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageBackCallback.isEnabled = view.canGoBack()
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     // requireActivity throws once the fragment is detached, which can happen when
                     // a page finishes after navigateUp, so the error is swallowed.
@@ -136,6 +163,29 @@
         }
     }
 
+    private fun registerPageBackCallback() {
+        // The fragment can outlive its view, and a new WebView starts with an empty history.
+        urlLeftByBack = null
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    /**
+     * Goes to the previous page, unless the last Back press already left this same address. In that
+     * case the page has sent the user forward again or the step had no effect, so the press is
+     * passed on to the host and the user is not caught in a loop.
+     */
+    private fun stepBackInPage() {
+        val currentUrl = binding.webView.url
+        if (currentUrl == urlLeftByBack) {
+            pageBackCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        } else {
+            urlLeftByBack = currentUrl
+            binding.webView.goBack()
+        }
+    }
+
     private fun isResultUrl(url: String, host: String): Boolean {
         val uri = Uri.parse(url)
         return uri.scheme.equals("http", ignoreCase = true) && uri.host.equals(host, ignoreCase = true)
